Guaranteed-delivery commands that get no reply are resent once more than 30 seconds have passed, and that limit is hard-coded in the resend loop. Some commands or network conditions need a shorter or longer wait. Callers should be able to read and set this resend interval at runtime, within sane bounds. The default must stay at 30 seconds, and reconnects must still trigger an immediate resend.

The background loop in SendCommandToServer wakes every second. While the socket is connected, it walks waitCommands and resends each guaranteed command whose lastSendTime lies more than 30 seconds away from now, as Math.abs(elapsedSeconds) > 30. The 30 is a literal inside that condition. Nothing outside the class can change it, so every guaranteed command in the app waits the same fixed time before a retry, however slow or fast the link is.

I want an instance-level setting, readable through GetResendIntervalSeconds and settable through SetResendIntervalSeconds, that defaults to 30 so current behaviour is unchanged. The loop runs on its own thread while callers set the value from elsewhere, so I make the field volatile and read it inside the locked loop. Putting it under the instance lock would also work, but a single int needs no more than visibility. I considered making it a per-command value, but the timestamp and the command belong to RemoteCommandSynchronizer, which is built in ServerProxy. That would spread the change over several classes for a need the singleton covers.

The bounds matter because of the backdating trick. ServerConnected and ServerDisconnected move lastSendTime back one day, which makes the elapsed time about 86400 seconds, so the next tick resends at once. If the interval were allowed to reach a day or more, that trick would quietly stop forcing a resend. I therefore cap the interval at 3600 seconds, well below a day. I also reject values under 1 with an IllegalArgumentException, because zero or negative values would resend on every tick. The comment in ServerDisconnected says the backdated time is far over 30. That becomes imprecise once the interval is configurable, so it needs to say "far over the largest allowed resend interval" instead. The example comment beside the comparison also needs to say it describes the default.

Take a last send 31 seconds ago. Today that gives 31 > 30 and a resend. With the default setting it still does. After SetResendIntervalSeconds(60), the same command is left alone until the elapsed time passes 60 seconds. After a reconnect, its backdated time gives roughly 86431 > 60, so it is resent on the next tick as before. With an interval of 1, the strict comparison means a resend happens once at least 2 whole seconds have passed. That is acceptable given the one-second tick.

A test should check that the getter returns 30 before any set. It should check that values 0 and 3601 throw while 1 and 3600 are accepted. It should also check that the loop's decision follows the configured value at the boundary: with the interval at 60, 60 elapsed seconds gives no resend and 61 gives one. Callers that never touch the setting keep today's behaviour, since Add, Remove, Stop and the connection handlers are unchanged.

@@ -24,6 +24,30 @@
      */
     private static volatile RemoteCommandSynchronizerCollection instance;
     private final List<RemoteCommandSynchronizer> waitCommands = new ArrayList<>();
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 30;
+    /**
+     * Kept well below one day so that the one-day backdating in ServerConnected and
+     * ServerDisconnected still forces a resend on the next tick.
+     */
+    private static final int MAX_RESEND_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Seconds a guaranteed command may stay unanswered before the loop resends it. volatile because
+     * the resend loop reads it on its own thread.
+     */
+    private volatile int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    public int GetResendIntervalSeconds() {
+        return resendIntervalSeconds;
+    }
+
+    public void SetResendIntervalSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RESEND_INTERVAL_SECONDS)
+            throw new IllegalArgumentException("Resend interval must be between 1 and "
+                    + MAX_RESEND_INTERVAL_SECONDS + " seconds");
+        resendIntervalSeconds = seconds;
+    }
 
     public static RemoteCommandSynchronizerCollection GetInstance() {
 
@@ -85,8 +109,8 @@
                     for (RemoteCommandSynchronizer command : commands) {
 
                         // Guaranteed commands stay queued. Moving lastSendTime back one day makes
-                        // the elapsed time about 86400 seconds, far over 30, so they are resent on
-                        // the next tick while connected.
+                        // the elapsed time about 86400 seconds, far over the largest allowed resend
+                        // interval, so they are resent on the next tick while connected.
                         if (command.guaranteedDelivery)
                             command.lastSendTime = command.lastSendTime.minusDays(1);
                         else {
@@ -129,9 +153,9 @@
                             DateTime now = DateTime.now();
                             int elapsedSeconds = Seconds.secondsBetween(command.lastSendTime, now).getSeconds();
                             // Math.abs also triggers a resend if lastSendTime lies in the future.
-                            // Example: a last send 31 seconds ago gives 31 > 30 and a resend,
-                            // while exactly 30 seconds gives none.
-                            if (Math.abs(elapsedSeconds) > 30) {
+                            // Example with the default interval of 30: a last send 31 seconds ago
+                            // gives 31 > 30 and a resend, while exactly 30 seconds gives none.
+                            if (Math.abs(elapsedSeconds) > resendIntervalSeconds) {
                                 ServerProxy.GetInstance().SendRemoteCommandData(command.command);
                                 command.lastSendTime = now;
                             }
